The quantity handler in QuantityTextConsumer is hard to read for the little it does. The same view lookup is spelled out in full for every label and warning, the text-to-number fallback is written twice inside one comparison, the loaded product is fetched twice in a row, and the empty-input condition tests the same thing two ways. The minimum-quantity rule gets lost in this, and a fix to one copy can easily miss another. Please simplify the handler so each of these is expressed once, with icons, toast, warnings and failure behaviour exactly as they are today.

On the main thread the handler does one of two things. For empty text it sets the mandatory icon on `tv_product_quntity`. For anything else it looks at the product model and, when the product is not a full package, compares the typed quantity with the content of `product_min_quntity`. That is a small rule, but the lines hide it. The chain from `fragment.requireView()` through `findViewById<TextView>` appears four times, the comparison carries `toDoubleOrNull() ?: 0.0` on both sides across two long lines, and `productModel.value` is read once for the null check and again with `!!`.

The outer condition is redundant too. `t.isEmpty() || t == ""` adds nothing beyond `t.isEmpty()`, because a sequence that equals the empty String has length zero. The inner `t == ""` in front of the toast is a different matter and has to stay. An empty String satisfies both checks, so it gets the toast and the icon. An empty editable buffer is not equal to a String even when it holds no characters, so it gets only the icon. The comment above the condition says as much, and it stays true when only the outer test shrinks.

For the lookups I want one private function that takes an id and returns the `TextView`. The label lookup uses `!!` today, while the warning lookups set `visibility` straight on the result, so a missing view ends in a null pointer failure either way. Keeping `!!` in the shared function preserves that, whereas a safe call would quietly swallow a layout mistake. I also keep calling `requireView()` on every lookup instead of storing the view in a field, since a fragment's view can be replaced during its lifetime and a stored one could go stale. The minimum field is a `BaseTextInputEditText` and is looked up only once, so it keeps its own lookup in a local value; a generic function for a single extra type would cost more than it saves.

The number fallback becomes a second private function over a String. I pass `t.toString()` and the field's `text.toString()` into it, the same conversions as now, so a null text in the field still turns into something unparsable and counts as 0.0. With the fallback named, the comparison fits on one line and reads as quantity below minimum. The existing comment about unparsable text stays correct where it stands.

The product goes into a local value, which Kotlin can smart cast after the null check, so the first `!!` disappears. The one on `isFullPackage` has to remain: a loaded product with a null flag fails today, and treating null as either true or false would be a new decision about behaviour. I leave the null check and the package check as two nested steps, because joining them would re-indent the whole rule for little gain.

Take a loaded product that is not a full package, with a minimum of 10. Typing 5 currently compares 5.0 < 10.0 and makes `quentity_validate_tv` visible without touching `validate_tv`; the new comparison has the same operands and sets the same single view. Typing 10 gives 10.0 < 10.0, which is false, so both warnings go to `View.GONE`, first `validate_tv` and then `quentity_validate_tv`, in both versions. Typing "abc" yields 0.0 and shows the warning either way. The comparison has to stay strict, or the value 10 would start to warn.

A test should pin those three inputs, plus the empty String against an empty editable buffer, since that pair guards the remaining inner check. It should also cover a null product and a full package, where neither warning may change. Both new functions are private, so nothing outside the class has to follow.

@@ -22,7 +22,7 @@
         fragment.activity!!.runOnUiThread {
             // Empty input puts the mandatory icon at the start of the quantity label. The
             // quantity0 toast also requires t to equal the String "".
-            if (t.isEmpty() || t == "") {
+            if (t.isEmpty()) {
                 if (t == "") {
                     Toast.makeText(
                         fragment.activity,
@@ -30,32 +30,24 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                fragment.requireView().findViewById<TextView>(R.id.tv_product_quntity)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_mandatory,
-                        0,
-                        0,
-                        0
-                    )
+                textView(R.id.tv_product_quntity)
+                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mandatory, 0, 0, 0)
             } else {
-                if (fragment.viewModel.productModel.value != null) {
-                    if (!(fragment.viewModel.productModel.value!!.isFullPackage!!)) {
+                val product = fragment.viewModel.productModel.value
+                if (product != null) {
+                    if (!(product.isFullPackage!!)) {
                         // Unparsable text on either side counts as 0.0. For example, a quantity of
                         // 5 with a minimum of 10 shows quentity_validate_tv and leaves validate_tv
                         // untouched.
-                        if ((t.toString().toDoubleOrNull() ?: 0.0) < (fragment.requireView()
-                                .findViewById<BaseTextInputEditText>(R.id.product_min_quntity).text.toString().toDoubleOrNull() ?: 0.0)) {
-                            fragment.requireView()
-                                .findViewById<TextView>(R.id.quentity_validate_tv).visibility =
-                                View.VISIBLE
+                        val minimumField = fragment.requireView()
+                            .findViewById<BaseTextInputEditText>(R.id.product_min_quntity)
+                        if (quantityOf(t.toString()) < quantityOf(minimumField.text.toString())) {
+                            textView(R.id.quentity_validate_tv).visibility = View.VISIBLE
                         } else {
                             // At or above the minimum, both warnings are cleared, including
                             // validate_tv, which MinQuantityConsumer raises.
-                            fragment.requireView().findViewById<TextView>(R.id.validate_tv).visibility =
-                                View.GONE
-                            fragment.requireView()
-                                .findViewById<TextView>(R.id.quentity_validate_tv).visibility =
-                                View.GONE
+                            textView(R.id.validate_tv).visibility = View.GONE
+                            textView(R.id.quentity_validate_tv).visibility = View.GONE
                         }
                     }
                 }
@@ -63,4 +55,10 @@
         }
     }
 
+    private fun textView(id: Int): TextView =
+        fragment.requireView().findViewById<TextView>(id)!!
+
+    // Text that is not a number counts as 0.0.
+    private fun quantityOf(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
 }
